In sequential mode the pool plays its channels one after another in list order, but that order can only come from the order of the addChannel calls. New channels always go to the end. The only way to reorder is to delete a channel and add it again, and deleting releases its decoder. Callers need two things: to insert a channel at a chosen position, and to move an existing channel to another position without releasing it. Every channel should then be repositioned, just as adding or deleting does today. Callers also need a way to ask where a named channel currently sits.

The pool keeps its decoders in an ArrayList, and in any offset mode other than 0 applyOffsets walks that list and gives each channel a start position. The position is minus the summed durations of the channels before it. The list order therefore decides the playback order: with durations of 5 s, 3 s and 2 s the positions come out as 0, -5 s and -8 s. The order also decides the end of stream in that mode, because isEndOfStream looks at the last element of the list.

The order can only be set one way today. addChannel appends with channels.add(channel), so the order is fixed by the order of the calls. deleteChannel is the only other way to change the list, and it calls channel.release() on whatever it removes. A caller who wants the third clip to play first has to delete the first two, which throws their decoders away, and then rebuild them. For a pool whose whole purpose is to present several sources as one timeline, that is a real gap.

I want two operations and one query. The first is an addChannel that takes a list index, so a new channel can go straight to its place. The second is moveChannel(name, index), which takes an existing channel out of the list and puts it back at another position without touching the decoder. The query is getChannelIndex(name), which reports where a named channel sits, so a caller can compute a target index without keeping its own copy of the order.

The existing single-argument addChannel becomes a delegate to the new one with channels.size() as the index. That keeps the behaviour callers rely on today. The channel is appended, a duplicate sourceName is refused through findChannel, and recomputeDurations runs on success. The only behavioural detail that shifts is internal. ArrayList.add(int, E) returns void, so the new code no longer checks a boolean from add. ArrayList.add(E) always returns true, though, so the result seen by callers is the same.

For the indexed add I reject an index outside 0 to channels.size() inclusive and return false rather than clamping. Clamping would quietly put a channel somewhere the caller did not ask for, and the method already uses false to mean "refused" for duplicates. Throwing IndexOutOfBoundsException from ArrayList would be the other choice, but it would make the two refusals behave differently. For moveChannel the valid range is 0 to channels.size() - 1, because the channel is already counted in the list. An unknown name or a bad index returns false and writes an info line with Logger, the same way deleteChannel announces itself.

getChannelIndex scans channels directly by sourceName. I deliberately do not build it on findChannel, because AudioPool overrides findChannel and falls back to super.findChannel only in some case. The override may well return a decoder from somewhere other than this list, and an index has to come from the list itself. For the same reason moveChannel uses getChannelIndex and channels.remove(int), not findChannel and channels.remove(Object). The duplicate check in the indexed addChannel keeps using findChannel exactly as the old addChannel did, so subclasses that widen that lookup still get their refusals.

After a real move I call recomputeDurations and not just applyOffsets. The sum of durations cannot change, but recomputeDurations picks the longest channel with a strict less-than. Of equally long channels the first in list order wins, so reordering can change which decoder is longestChannel. That in turn changes what getFormat and getFrameDelay report, and what mode 0 uses for end of stream. Take a = 5 s and b = 5 s. Today longestChannel is a. After moveChannel("b", 0), recomputeDurations makes b the longest, and getFormat now comes from b. Calling applyOffsets alone would leave longestChannel pointing at a while the documented rule says the first of the equals. recomputeDurations ends with applyOffsets anyway, so the positions are refreshed in the same call.

When the name is found and from equals index, the method returns true and does nothing. Nothing about the list changes, so there is no reason to reposition channels that are already in place.

Here is a worked example in sequential mode with a = 5 s, b = 3 s, c = 2 s added in that order. Under the present code the positions are 0, -5 s and -8 s. getDuration is 10 s, and the end of stream follows c. With the new lines, moveChannel("c", 0) gives the order c, a, b and the positions 0, -2 s and -7 s. getDuration is still 10 s, the end of stream now follows b, and none of the three decoders has been released. getChannelIndex("a") goes from 0 to 1. Starting again from a and b and calling addChannel(c, 1) gives a, c, b with positions 0, -5 s and -7 s. addChannel(c, 4) on a two-element list returns false and leaves the list alone.

In offset mode 0 every channel sits at position 0, so the order only matters through the longest-channel tie rule described above. I keep the methods valid in both modes rather than refusing a move in mode 0. setOffsetMode can switch modes later, and the order should already be right when it does.

renderTime and startTime stay as they are. A move repositions the channels with setPosition, just as addChannel and deleteChannel already do in the middle of playback, so the semantics of changing the timeline under a running clock are no different from today. The channel that now covers the current renderTime will be fed by drainChannel on the next pass, as it would have been if it had been added at that moment.

Several comments become incomplete and need updating. The header says the order is "list order" and that adding or deleting recomputes durations; it should say the order can be set by the insert position or by a move, and that moving recomputes too. The comment in applyOffsets should say where list order comes from. The recomputeDurations note about equally long channels should say that a move can change which of them is first. The isEndOfStream comment should say that in sequential mode a move can change which channel is last.

A test should cover several cases. In sequential mode it should check the positions after a move, for example that moving c to 0 gives c at 0, a at -2 s and b at -7 s. It should check that getDuration is unchanged and that the moved decoder is the same instance and has not been released. It should check that an out-of-range index, an unknown name, and a duplicate name through the indexed addChannel all return false and leave the order alone. It should check the tie case in mode 0, where getFormat follows the newly first of two equal durations. Finally, the existing single-argument addChannel should still append and still refuse a duplicate.

The new members are public and final like addChannel and setOffsetMode. That way MediaController and the pool subclasses can call them, and subclasses cannot alter the bookkeeping they rely on. No imports are needed: ArrayList.add(int, E), remove(int) and get(int) are already available through List.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of decoder channels and presents them as one media source, either played together
- * from zero (offset mode 0) or one after another in list order. Adding or deleting a channel
- * recomputes the total and longest durations and repositions every channel through applyOffsets.
+ * from zero (offset mode 0) or one after another in list order. That order is the order in which
+ * channels were added, unless a channel is inserted at a chosen position or moved later. Adding,
+ * moving or deleting a channel recomputes the total and longest durations and repositions every
+ * channel through applyOffsets.
  * renderTime is the shared playback clock in microseconds; subclasses advance it, and drainChannel
  * decodes each channel until it has caught up with that clock. Format and frame delay come from
  * the longest channel, and the end of stream comes from the longest channel or, in sequential
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A strict comparison keeps the first of equally long channels, and if no channel has a
-     * positive duration, longestChannel stays null and the pool reports no format.
+     * A strict comparison keeps the first of equally long channels, so moving a channel can change
+     * which of them is chosen. If no channel has a positive duration, longestChannel stays null
+     * and the pool reports no format.
      */
     private void recomputeDurations() {
     	this.longestDuration = 0;
@@ -88,7 +91,7 @@
         } else {
             // Each channel starts at minus the summed durations of the channels before it: with
             // durations of 5 s, 3 s and 2 s the positions are 0, -5 s and -8 s, so they play in
-            // list order.
+            // list order, as set by the addChannel position and by moveChannel.
             Iterator<MediaDecoder> it = this.channels.iterator();
             while (it.hasNext()) {
                 MediaDecoder channel = it.next();
@@ -112,15 +115,23 @@
     }
     
     public final boolean addChannel(MediaDecoder channel) {
+    	return addChannel(channel, this.channels.size());
+    }
+
+    /**
+     * Inserts a channel at the given list position, so that in sequential mode it plays after the
+     * channels before it. The index may range from 0 to getChannelCount(); any other index is
+     * refused, as is a channel whose sourceName is already present, and false is returned.
+     */
+    public final boolean addChannel(MediaDecoder channel, int index) {
     	boolean added = false;
     	
-    	// A channel whose sourceName is already present is refused, and false is returned.
-    	if (null == this.findChannel(channel.sourceName)) {
-    	    if (this.channels.add(channel)) {
-    		recomputeDurations();
-    		
-    		added = true;
-    	    }
+    	if (index >= 0 && index <= this.channels.size()
+    	        && null == this.findChannel(channel.sourceName)) {
+    	    this.channels.add(index, channel);
+    	    recomputeDurations();
+    	    
+    	    added = true;
     	}
     	
         return added;
@@ -128,6 +139,38 @@
     
     public int getChannelCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Returns the list position of the channel with the given sourceName, or -1 when no channel
+     * in the list has that name.
+     */
+    public final int getChannelIndex(String name) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (this.channels.get(i).sourceName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named channel to the given list position without releasing it, then recomputes
+     * the durations and repositions every channel. The index may range from 0 to
+     * getChannelCount() - 1; an unknown name or any other index is refused and false is returned.
+     */
+    public final boolean moveChannel(String name, int index) {
+        final int from = getChannelIndex(name);
+        if (from < 0 || index < 0 || index >= this.channels.size()) {
+            Logger.info(this.tag, "moveChannel " + name + " to " + index + " refused");
+            return false;
+        }
+        if (from != index) {
+            MediaDecoder channel = this.channels.remove(from);
+            this.channels.add(index, channel);
+            recomputeDurations();
+        }
+        return true;
     }
     
     public final void setOffsetMode(int mode) {
@@ -221,7 +264,7 @@
     @Override
     public final boolean isEndOfStream() {
         // Mode 0 ends with the longest channel, and sequential mode ends with the last channel in
-        // list order; an empty pool counts as ended.
+        // list order, which moveChannel can change; an empty pool counts as ended.
         if (this.offsetMode == 0) {
             return null == this.longestChannel || this.longestChannel.outputDone;
         } else {
